A UI that has to wait its turn can come up long after it stopped being relevant. When the showing one releases, the next in line is told to show however long it has been waiting, so a short-lived notice can appear minutes late. It should be possible to give a state a longest acceptable wait when it is created. If its turn comes after that, it should be told it is dismissed instead, and the turn should pass to the next one still in time. States created without a limit must behave as they do today.

When the head of a queue releases, the present code polls it, peeks at what is left and, if there is anything, calls `postShowing` on it. Priority and timestamp decide who that next head is, but the age of the request plays no further part. A state that asked to show a second ago and one that asked ten minutes ago are treated alike once they reach the front. For a notice that only makes sense close to the moment it was requested, that is the wrong result, and the UI class has no way to say so.

The information needed is mostly there already. Each state carries a `timestamp`, which serves as the start of its wait, so the only missing piece is how long that wait may be. I make it a property of the single state instead of one constant for all, because how quickly a UI goes stale depends on the UI. A fourth constructor argument in milliseconds carries it, and zero or less means no limit.

The existing three-argument constructor has to stay, since `StatefulUI` builds its state with the class, id and priority. It delegates with a limit of `0L`, and `hasWaitedTooLong` is then always false, so the loop in `release` never runs for those states and the next head is shown exactly as before. A UI that wants the limit will need to pass it through from its own class later; this change only makes the queue able to honour it.

I check the limit at the moment the head releases, not with a timer. A state waiting behind a head is not on screen, so being stale there does no harm; it matters only when it is about to be shown. A timer would bring in threading and cancellation for no visible gain. The consequence is that an expired state sitting behind a fresh one stays queued until its own turn comes, and its dismissal arrives then and not at the instant the limit passes.

Dropping an expired state silently would be simpler, but its owner would be left waiting for an event that never comes. `StatefulUI` registers a subscriber for the tag and already distinguishes showing from dismissed, so `postDismissed` is the natural signal. What should still be checked is that its dismissed branch tolerates a UI that was never shown. I poll the state before posting, so if the handler is called synchronously and releases in turn, the expired state is no longer in the queue.

Take a head A, then B with a limit of 5000 enqueued at time 1000, then C of lower priority with no limit enqueued at 20000. A releases at 31000. Today B is the next head and is told to show after waiting 30000 milliseconds. With the limit honoured, 30000 is greater than 5000, so B is polled and dismissed, C becomes the head and is told to show. If A releases at 6000 instead, B has waited exactly 5000, which is not over the limit, and it still shows.

Several expired states in a row must all be passed over, which is why this is a loop and not a single check. If every waiting state has expired, each gets its dismissal, the queue ends up empty and nothing is shown. Time is measured with `System.currentTimeMillis()`, the same clock the timestamp uses, so a change of the device clock can stretch or shorten a wait. I accept that, because a monotonic clock would mean a second time field next to the one used for ordering.

Tests should pin down that a state without a limit is shown however old it is, that an expired one receives dismissed and never showing, that the next state in time is shown in the same release, and that a queue of only expired states ends empty. `timestamp` is package-private, so a test in the same package can move it into the past after enqueueing instead of sleeping. It should use limits with a wide margin, since the exact boundary cannot be hit reliably against the real clock.

@@ -2,7 +2,8 @@
  * Keeps one UI's place in a queue, stored in a static map keyed by the UI class name, so all
  * instances of that class compete. enqueue shows the state at once on an empty queue, preempts the
  * head when its own priority is strictly higher, and otherwise waits. release removes a waiting
- * state, or pops the head and tells the next one to show. Each transition sets the state field and
+ * state, or pops the head and tells the next one to show, dismissing on the way those that have
+ * waited longer than their own limit. Each transition sets the state field and
  * posts an event under this tag, carrying the new state as what.
  */
 package cn.m4399.operate.support.xbus.toolbox;
@@ -23,6 +24,8 @@
 
     private final Class<? extends StatefulUI> uiClass;
     private final int priority;
+    // Longest time this state may wait for its turn; zero or less means no limit
+    private final long maxWaitMillis;
     final XEventTag tag;
     int state;
     long timestamp;
@@ -34,9 +37,19 @@
     }
 
     public XState(Class<? extends StatefulUI> uiClass, int id, int priority) {
+        this(uiClass, id, priority, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis how long, in milliseconds since enqueue, this state may wait and still
+     *                      be shown when its turn comes; past that it is dismissed instead. Zero or
+     *                      less means it waits without limit.
+     */
+    public XState(Class<? extends StatefulUI> uiClass, int id, int priority, long maxWaitMillis) {
         tag = new XEventTag(uiClass, id);
         this.uiClass = uiClass;
         this.priority = priority;
+        this.maxWaitMillis = maxWaitMillis;
 
         String className = uiClass.getName();
         // Building any instance creates its class's queue, so queue() never returns null for a
@@ -113,9 +126,15 @@
         }
     }
 
+    // Measured from the timestamp set by enqueue; a wait of exactly the limit is still in time.
+    private boolean hasWaitedTooLong() {
+        return maxWaitMillis > 0 && System.currentTimeMillis() - timestamp > maxWaitMillis;
+    }
+
     /**
-     * A waiting state is only removed from the queue; when the head releases, the next head, if
-     * any, is told to show.
+     * A waiting state is only removed from the queue; when the head releases, the next head still
+     * within its wait limit, if any, is told to show. Expired states found before it leave the
+     * queue and receive a dismissed event.
      */
     void release() {
         Queue<XState> queue = queue();
@@ -134,11 +153,18 @@
             return;
         }
         head = queue.peek();
+        // The limit is only checked here, when a state is about to show; an expired one behind a
+        // state still in time stays queued until its own turn.
+        while (null != head && head.hasWaitedTooLong()) {
+            queue.poll();
+            head.postDismissed();
+            head = queue.peek();
+        }
         if (null == head) {
             return;
         }
         // The new head is the highest priority, then the earliest timestamp, among the states
-        // still waiting.
+        // still waiting once the expired ones ahead of it are gone.
         head.postShowing();
     }
 
